Reading a key from SerializableStore with a getter that does not match what is stored there throws ClassCastException. For example, getInt fails on a key that holds a string, and getString fails on a key that holds a list. All value kinds share one map and any put may replace a value of another kind, so a caller that supplies a default can still crash on an ordinary read. All four getters should return the caller's default in that case, exactly as for a missing key. Matching reads, stored values and the serialized form must stay as they are.

The store keeps strings, ints, booleans and lists in one HashMap, and the comment on that map says that a put of any type replaces whatever was under the key, even a different type. Which kind a key holds therefore depends on the last write. The getters take a default, which reads as a promise that the caller always gets something usable back. That promise holds for a missing key but breaks when the key is present with another kind.

The cause sits in lookup. It hands the raw map value and the default to Nullability.firstNonNull and casts the result to T. T is erased, so that cast checks nothing, and a non-null value of any class wins over the default. The failure then appears one level up, where getString assigns the result to a String, getInt casts to Integer, getBoolean assigns to a Boolean and getList casts to List. The present comments describe this behaviour openly, but describing it does not help a caller who passed a default for exactly the case where no usable value exists.

Take a key "timeout" that holds the String "30", and a call getInt("timeout", 5). Today lookup returns the String, since it is not null, and the Integer cast in getInt throws ClassCastException. With the new code lookup is told to look for an Integer, finds that "30" is not one, passes null on as the stored value, and the caller receives 5. If the same key holds the Integer 30, the class check passes and the result is 30, as it is now.

A second case goes through getString, where there is no visible cast at all. If "ids" holds an ArrayList with the element "a", getString("ids", "none") today fails on the implicit String cast at the assignment. Under the new lines the list is not a String, so the answer is "none". The list itself stays in the map, because a read writes nothing there, and a later getList on "ids" still returns it.

The check belongs at the single point where the map is read, so I want lookup to receive the expected class as well as the key and the default. Each getter knows that class statically: String, Integer, Boolean or ArrayList. A small private helper, storedOfKind, reads the map and returns the value only when type.isInstance accepts it, and null otherwise. The existing firstNonNull call then makes the choice as before. Keeping the check in its own method also leaves the counter arithmetic in lookup alone.

I consider two other ways and reject both. Catching ClassCastException in every getter would repeat the same block four times and could hide a cast failure from somewhere else. Deriving the class from the default with t.getClass() would save a parameter, but getString takes its default straight from the caller, and a null there would turn into a NullPointerException inside lookup. Passing the class explicitly avoids that and lets the compiler tie the class to the type of the default.

Converting between kinds is tempting for numbers stored as text, but I leave it out. Turning "30" into 30 would need rules for malformed text, for ranges and for booleans, and a caller could not tell a stored int from a parsed one. The present getters convert nothing; they only cast. Returning the default keeps the meaning simple: either the value is of the kind asked for, or there is no value for this getter.

The list getter needs a little care. lookup is bounded by Serializable, and List does not extend it, so List.class cannot be used as the kind. The map only takes Serializable values, and the class to ask for is ArrayList, which is what putList stores. With ArrayList.class the type parameter becomes the raw ArrayList, which matches the raw copy already passed as the default. The explicit cast to List is then no longer needed, and neither is the one to Integer in getInt. The default copy is still made before the lookup, so a null default list fails in getList just as it does today.

Null values need no special branch. isInstance returns false for null, so a missing key and a key with a null value both leave storedOfKind as null, which is also what the map gives firstNonNull at present. What firstNonNull does when both arguments are null is defined elsewhere, and its name suggests it simply prefers the first usable one. I pass it the same static types as now, so a missing key with a null default should behave as it does today. A mismatched key with a null default will follow the same path.

The store also travels through saved state: a challenge fragment creates it with its no-argument constructor and reads it back with getSerializable and a cast. The map's type and contents do not change, so the stored form is the same. The new helper and the changed lookup signature are both private, and private methods do not count towards the default serial version that Java computes, so compatibility does not shift for that reason either. The public getter signatures stay as they are, so callers compile unchanged.

There is a cost. A key used by mistake for two kinds no longer announces itself with an exception; the reader quietly gets its default. I accept that, because the exception surfaces in whoever happens to read, not in the code that wrote the wrong kind, and because the default is the caller's own stated fallback. The comments that currently warn about ClassCastException become false, so they have to describe the new outcome, as do the notes at the top of the file and on the map.

A test should cross every getter with each of the other kinds and expect the default, then read the key with the matching getter and expect the original value, which proves the failed read left it alone. It should also pin that matching reads win over the default, including a stored false with a default of true and a stored 0 with a default of 5. A missing key and a stored null string should both yield the default. One round trip through serialization followed by a matching and a mismatched read completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Keeps string, int, boolean and string-list values in one HashMap behind the SharedStore
- * interface, and the whole store can be serialized. Each getter passes the stored value and the
- * caller's default to lookup, which delegates the choice to Nullability.firstNonNull. memoryLimit
- * is separate static state that caches the runtime's maximum heap size and refreshes it only every
- * so many calls.
+ * interface, and the whole store can be serialized. Each getter passes the key, the kind of value
+ * it returns and the caller's default to lookup. lookup treats a stored value of another kind like
+ * a missing one and then delegates the choice to Nullability.firstNonNull. memoryLimit is separate
+ * static state that caches the runtime's maximum heap size and refreshes it only every so many
+ * calls.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,8 +20,9 @@
     public static int cachedMaxMemory;
     /**
      * One map holds every value kind, so a put of any type replaces whatever was stored under that
-     * key, even a different type. It is serialized with the object, so every value must be
-     * Serializable.
+     * key, even a different type. The map itself does not tell the kinds apart; that happens on
+     * every read, and a key that holds another kind than the one asked for reads as missing. The
+     * map is serialized with the object, so every value must be Serializable.
      */
     private HashMap<String, Serializable> values = new HashMap<>();
 
@@ -90,9 +92,10 @@
         int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
         branchSeed = i5 % 128;
         int i6 = i5 % 2;
-        // The stored value is returned without conversion, so a key put with another type makes
-        // the implicit String cast fail with ClassCastException.
-        String str3 = lookup(str, str2);
+        // The stored value is returned without conversion. A key put with another type yields
+        // str2, just as a missing key does, and its value stays in the map for the matching
+        // getter.
+        String str3 = lookup(str, String.class, str2);
         int i7 = branchSeed;
         int i8 = (~(i7 & 13) & (i7 | 13)) - ~((i7 & 13) << 1) - 1;
         branchIndex = i8 % 128;
@@ -111,9 +114,10 @@
         int i6 = (i4 ^ i5) + ((i4 & i5) << 1);
         branchSeed = i6 % 128;
         int i7 = i6 % 2;
-        // If the key holds a non-Integer, this cast throws ClassCastException; for example, a key
-        // set by putString fails here.
-        Integer num = (Integer) lookup(str, Integer.valueOf(i));
+        // If the key holds a non-Integer, the default is returned; for example, a key set by
+        // putString yields i even when its text looks like a number, because nothing is parsed
+        // here.
+        Integer num = lookup(str, Integer.class, Integer.valueOf(i));
         int i8 = branchSeed;
         int i9 = ((i8 | 89) << 1) - (i8 ^ 89);
         branchIndex = i9 % 128;
@@ -129,7 +133,8 @@
         int i = 2 % 2;
         int i2 = branchIndex - ~13 - 1;
         branchSeed = i2 % 128;
-        Boolean bool = lookup(str, Boolean.valueOf(z));
+        // Only a stored Boolean counts; a string such as "true" or an int yields the default.
+        Boolean bool = lookup(str, Boolean.class, Boolean.valueOf(z));
         if (i2 % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
@@ -147,7 +152,9 @@
     public List<String> getList(String str, List<String> list) {
         int i = 2 % 2;
         // The default passed to lookup is a copy of list, not the caller's own instance.
-        List list2 = (List) lookup(str, new ArrayList(list));
+        // putList always stores an ArrayList, so that is the class to ask for; List itself is not
+        // Serializable and would not fit the bound on lookup.
+        List list2 = lookup(str, ArrayList.class, new ArrayList(list));
         int i2 = branchIndex;
         int i3 = ~(i2 & 123) & (i2 | 123);
         int i4 = (i2 & 123) << 1;
@@ -160,14 +167,32 @@
         return list2;
     }
 
-    private <T extends Serializable> T lookup(String str, T t) {
+    /**
+     * Returns the value stored under the key if it is an instance of type. A missing key, a null
+     * value and a value of another kind all give null, so the caller cannot tell them apart and
+     * handles them alike. The map is not changed.
+     */
+    private Serializable storedOfKind(String str, Class<? extends Serializable> type) {
+        Serializable stored = this.values.get(str);
+        if (type.isInstance(stored)) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between the stored value and the default t for every getter. type is the class the
+     * getter returns; it has to be passed in because T is erased at run time and t may be null, so
+     * neither of them can tell which kind is wanted.
+     */
+    private <T extends Serializable> T lookup(String str, Class<T> type, T t) {
         int i = 2 % 2;
         int i2 = branchSeed;
         int i3 = (~(i2 & 93) & (i2 | 93)) + ((i2 & 93) << 1);
         branchIndex = i3 % 128;
-        // This unchecked cast is erased, so a type mismatch surfaces only at the caller's cast,
-        // not here.
-        T result = (T) Nullability.firstNonNull(this.values.get(str), t);
+        // This unchecked cast is erased, but it is safe: storedOfKind lets only instances of type
+        // through, and the default is a T already.
+        T result = (T) Nullability.firstNonNull(storedOfKind(str, type), t);
         if (i3 % 2 != 0) {
             Object[] objArr = null;
             int length = objArr.length;
